When a line of R script ends in a backslash inside an open string, such as "abc\ with the closing quote on the next line, the token maker treats the string as finished. The rest of the string is then read as code, and its closing quote opens a bogus new string. The string should stay open across the line break, for all three quote styles.

The helper `string` has two jobs: it finds where the token ends, and it tells the caller whether the closing delimiter was missing. Today it infers the second answer from the first. After the loop, `offs < end` is taken to mean that `endChar` was found, and only the other branch sets `didntFindEnd` to true. That inference fails in one case. When a backslash is the last character of the segment, the loop also leaves by `break`, with `offs` at `end - 1`. The code then steps over the backslash as if it were the closing quote and returns false. The comment above that branch says the token is reported as unterminated, so the intent is clear and the code simply misses it.

Take a segment holding the five characters "abc\ with `offs` at 0, `end` at 5 and `skipOpen` true. At index 4 the backslash meets `offs >= end - 1`, the loop breaks, `offs` becomes 5 and the result is false. With the new loop, `offs` moves to 5 right after the backslash is read, there is nothing left to skip, and the loop ends with `didntFindEnd` still true. The token covers indexes 0 to 4 in both cases, so this line keeps its own token and only the reported state differs. For "abc\" with six characters, the escaped quote is skipped in both versions, `offs` ends at 6 and the result is true.

I could keep the `for` loop and only stop it from breaking on a final backslash, since its own increment would then carry `offs` to `end`. That works, but the result would still be deduced from a position, which is how this slipped in. I prefer to start `didntFindEnd` at true and clear it in the single spot where `endChar` is actually read. Advancing `offs` as each character is read also removes the separate step over the closing delimiter after the loop.

The bound on the escape skip has to stay. Without `offs < end` there, a final backslash would push `offs` to `end + 1`, and the token would reach past the segment. A lone opening quote at the end of a line still gives true, because the loop never runs. A continuation line that consists of just a backslash now stays open as well, where it currently closes the string. The delimiter is a parameter, so double quotes, single quotes and backquotes all gain the same behaviour.

Callers of `getTokenList`, such as the console and the search utility, will get a list without the closing null token for such a line. That should be the shape they already receive for any other unclosed string, so I expect no change on their side, though the console is worth a check. Tests should pin the open state after a trailing backslash for each delimiter, the following line finishing that string, and a properly closed "a\\" still counting as closed.

@@ -147,41 +147,31 @@
      * @param startOffset  시작 오프셋
      * @param skipOpen  {@code offsetHolder[0]}를 이동하지 않고 처리하는 경우는 {@code false},
      * 시작 구분자를 건너 뛰는 경우{@code true} ('&lt;start&gt;&lt;text&gt;&lt;end&gt;'로 되어 있음)
-     * @return 종료 문자를 찾지 못하고 입력이 끝난 경우는 true
+     * @return 종료 문자를 찾지 못하고 입력이 끝난 경우는 true (입력이 백슬래시로 끝난 경우도 포함)
      */
     private boolean string(Segment segment, char endChar, int[] offsetHolder, int end, int startOffset, boolean skipOpen) {
         // offsetHolder is both input and output; on return it points just past the token.
         int offs = offsetHolder[0];
-        boolean didntFindEnd = false;
+        // Cleared only when endChar itself is read. True lets getTokenList skip the null token so
+        // the string type continues on the next line.
+        boolean didntFindEnd = true;
         int tokenOffset = offs;
 
         if (skipOpen) {
             offs++;
         }
 
-        for (; offs < end; offs++) {
+        while (offs < end && didntFindEnd) {
             char c = segment.array[offs];
+            // Every character read, the closing delimiter included, belongs to this token.
+            offs++;
             if (c == endChar) {
-                break;
-            }
-            // A backslash as the last character ends the scan without consuming anything, so the
-            // token is reported as unterminated.
-            if (c == '\\') {
-                if (offs >= end - 1) {
-                    break;
-                }
+                didntFindEnd = false;
+            } else if (c == '\\' && offs < end) {
                 // 이스케이프된 다음 문자를 건너뛴다.
+                // A backslash as the last character has nothing to skip; the string stays open.
                 offs++;
             }
-        }
-        // 종료 글자를 읽고 있는 경우 한 글자 진행
-        if (offs < end) {
-            // Step over the closing delimiter so it belongs to this token.
-            offs++;
-        } else {
-            // True lets getTokenList skip the null token so the string type continues on the next
-            // line.
-            didntFindEnd = true;
         }
 
         int type;
